When a row of a listbox goes away while it is selected, the server is not told. Two cases matter: the server removes the row's element, or a change of selectionMode narrows what the table may keep selected. The last ON_STATE_CHANGE the server received still names the old rows, so its idea of the selection drifts from what the user sees.

The listbox should send an ON_STATE_CHANGE with the current cellId and value whenever the selection on screen differs from the last one reported. It should not send an extra event when nothing changed. The existing selection and activation events must keep their gating and parameters.

Today the bridge tells the server about the selection from exactly two places. `onRowSelectionChanged` fires `XalTokens.ON_STATE_CHANGE` and `onRowActivated` fires `XalTokens.ON_SELECT`. Both fire only when `deselectFlag` is true. Both build a `ClientEvent` on `getElement()` whose "cellId" and "value" parameters come from `getSelectedListItemAttributes`, which joins the column-0 Element attributes of the selected nodes with commas. Every report therefore depends on the tree table calling back into the bridge as a listener.

Two paths change what is selected without that callback being something the bridge relies on.

The first is `onChildRemoved`. It looks up the peer of the removed element and, if it is a `TreeNode`, detaches it from its parent with `removeChild`. It then calls `afterChildRemoved`. Nothing in it looks at the selection. If the removed row was selected, the table's selection shrinks, but the server's last ON_STATE_CHANGE still lists that row's id. Whether `removeChild` itself makes the table raise a row selection change with `deselectFlag` true is something I would still have to check, and probably it does not.

The second is the `SELECTION_MODE` branch of `attributeSet`. It switches the style flags between 17, 18 and 0. Going from multi-row to single-row, or to none, probably makes the table drop selected rows, again without the bridge hearing about it.

A concrete case: a multi-row list has rows with ids "a", "b" and "c" and values "1", "2" and "3". The user selects a and b. That fires ON_STATE_CHANGE with cellId "a,b" and value "1,2". Then the server removes element b. Under the present lines the node leaves the table, `afterChildRemoved` runs, and no event goes out. The server keeps believing "a,b" while the screen shows only a. Under the new behaviour the bridge compares the current selection, cellId "a" and value "1", with what it last reported, finds a difference, and fires ON_STATE_CHANGE with "a" and "1". If the server had instead removed the unselected row c, the selection stays "a,b" and "1,2", equal to the last report, so nothing fires.

That example shows the shape of the solution. The bridge remembers the "cellId" and "value" strings of the last ON_STATE_CHANGE it fired. At any point where the selection may have moved on its own, it recomputes both strings and fires a state change only if either differs. I prefer this to firing unconditionally after every removal. An unconditional event would be noise for the common case of removing an unselected row. It would also duplicate the report in case the table does raise its own selection callback during `removeChild`. With the comparison, a callback raised during `removeChild` reports first and updates the remembered strings, and the check then finds them equal and stays quiet. So the design holds up whichever way the table behaves.

I also considered teaching `onChildRemoved` to check whether the removed element's own id appears in the last report. That breaks down for rows whose column-0 value is not an Element, which `getSelectedListItemAttributes` skips. It also does not help the selection-mode case at all. Comparing the whole joined strings reuses the exact computation the events already carry, so "differs" means exactly "the server would now receive different parameters".

The remembered strings need a starting value that means "what the server already knows". Before any event has fired, the server knows of no selection. I take the starting point from the table itself: `setUiComponent` computes both strings right after registering the listener, in the branch that runs once per bridge. A freshly created table has nothing selected, so both come out empty and a later check on an untouched list fires nothing. Seeding from the table rather than from a literal also keeps the state right if some subclass passes in a table that already has rows selected.

To keep the three firing paths consistent, I pull the event construction into one place that takes the two strings and returns the populated `ClientEvent`. On top of it sits one method that records the strings and fires ON_STATE_CHANGE. It records before firing deliberately. If handling the event synchronously leads to another removal and another check, that check compares against the new report rather than the stale one, so the event is not repeated.

`onRowSelectionChanged` goes through the recording method, so every user-driven state change also updates the remembered strings. It keeps its `deselectFlag` gate, fires on every call that passes the gate, and computes "id" before "value" as before. Repeated identical selection callbacks from the table therefore still each produce an event, exactly as today. I am not adding suppression there, because the task is only about reporting changes the server would otherwise miss.

`onRowActivated` uses the shared construction but fires ON_SELECT and does not touch the remembered strings. ON_SELECT is a different message. A server that only tracks state through ON_STATE_CHANGE should not have its baseline moved by an activation. An activation is normally preceded by a selection change anyway.

The check itself goes in two spots. In `onChildRemoved` it runs after `afterChildRemoved`, so the structural bookkeeping is complete before any event leaves. Text children still return early, before both calls. Element children whose peer is not a `TreeNode` also reach the check; it finds no difference and does nothing. In the `SELECTION_MODE` branch it runs after the flag update, including for unrecognised modes, which still leave the flags alone and so will find nothing changed. The existing comments in both spots stay true: text children still return before `afterChildRemoved`, and unrecognised modes still leave the flags as they were.

One behavioural difference is deliberate and callers will notice it. A check can fire ON_STATE_CHANGE for a selection that the table's own callbacks only reported with `deselectFlag` false, and so never sent. I think that is right. The point is that the server's last received parameters should match the screen, and the check fires only when they would not. The parameter names, the comma joining and the event names all stay exactly as they are, so nothing the server parses changes. The class comment gets a sentence describing the reporting rule, since it is now a property of the bridge rather than of one handler.

A test should pin down several things. Removing a selected row from a multi-row list fires exactly one ON_STATE_CHANGE with the reduced "cellId" and "value". Removing an unselected row fires none. A selection callback with `deselectFlag` true followed by a removal of an unselected row fires only the first event. Switching selectionMode to none on a list with a selection fires a state change with empty parameters if the table clears its selection, and none if it does not. ON_SELECT still carries the same parameters as before.

@@ -20,6 +20,10 @@
 
 /**
  * XAL List element bridge. Uses a tree table component.
+ * <p>
+ * The bridge remembers the selection it last reported through ON_STATE_CHANGE. When rows are
+ * removed or the selection mode changes, it reports again if the table's selection no longer
+ * matches that report, so the server does not keep a stale selection.
  */
 
 public class ListboxBridge extends ScrollPaneBridge implements ActivationListener
@@ -31,6 +35,18 @@
 	private static final String SELECTION_POLICY = "selectionPolicy".intern();
 
 	private ElementCellEditor cellRenderer;
+
+	/**
+	 * The "cellId" parameter of the last ON_STATE_CHANGE this bridge fired, or the table's
+	 * selection when the component was set if none has fired yet.
+	 */
+	private String reportedCellIds;
+
+	/**
+	 * The "value" parameter of the last ON_STATE_CHANGE this bridge fired, or the table's
+	 * selection when the component was set if none has fired yet.
+	 */
+	private String reportedValues;
 
 	/**
 	 * Filled on first use in setUiComponent and reused afterwards.
@@ -79,6 +95,11 @@
 				(elementClass = classForName("com.obnonor.xml.Element")) : elementClass,
 				cellRenderer);
 			((TreeTable2) component).addTableListener(this);
+
+			// Whatever the table starts with, normally nothing, counts as already known to the
+			// server, so a later check on an untouched list fires nothing.
+			reportedCellIds = getSelectedListItemAttributes((TreeTable2) component, "id");
+			reportedValues = getSelectedListItemAttributes((TreeTable2) component, "value");
 		}
 	}
 
@@ -144,6 +165,9 @@
 			{
 				tree.setStyleFlags(0);
 			}
+			// A narrower mode may drop selected rows without a selection callback; report the
+			// selection again if it no longer matches the last report.
+			syncSelectionState(tree);
 		}
 
 		else if (name == SELECTION_POLICY)
@@ -212,6 +236,9 @@
 		if (child instanceof TreeNode)
 			((TreeNode) child).getParent().removeChild((TreeNode) child);
 		afterChildRemoved(event);
+		// A removed row may have been selected. Report the new selection if it differs from the
+		// last report; removing an unselected row fires nothing.
+		syncSelectionState((TreeTable2) getUiComponent());
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -239,14 +266,11 @@
 	public void onRowSelectionChanged(TreeTable2 table, boolean deselectFlag)
 	{
 		// Only calls with deselectFlag true fire ON_STATE_CHANGE. Other calls are ignored.
+		// Every such call fires, even when the selection equals the last report.
 		if(deselectFlag)
 		{
-			ClientEvent e1 = new ClientEvent(getElement());
-			// Both parameters are comma-joined across the selected rows. For example, rows with
-			// ids "a" and "b" give "a,b".
-			e1.setParameter("cellId", getSelectedListItemAttributes(table, "id"));
-			e1.setParameter("value", getSelectedListItemAttributes(table, "value"));
-			fireEvent(XalTokens.ON_STATE_CHANGE, e1);
+			fireStateChange(getSelectedListItemAttributes(table, "id"),
+				getSelectedListItemAttributes(table, "value"));
 		}
 	}
 
@@ -255,12 +279,12 @@
 	 */
 	public void onRowActivated(TreeTable2 table, TreeNode node, boolean deselectFlag)
 	{
-		// Same gating and parameters as a selection change, but fires ON_SELECT.
+		// Same gating and parameters as a selection change, but fires ON_SELECT. It does not
+		// change the remembered ON_STATE_CHANGE report.
 		if(deselectFlag)
 		{
-			ClientEvent e1 = new ClientEvent(getElement());
-			e1.setParameter("cellId", getSelectedListItemAttributes(table, "id"));
-			e1.setParameter("value", getSelectedListItemAttributes(table, "value"));
+			ClientEvent e1 = createSelectionEvent(getSelectedListItemAttributes(table, "id"),
+				getSelectedListItemAttributes(table, "value"));
 			fireEvent(XalTokens.ON_SELECT, e1);
 		}
 	}
@@ -278,6 +302,45 @@
 	public void onCellEditStart(TreeTable2 table, TreeNode node, LayoutNode column, String oldValue, String proposedNewValue) {}
 
 	public void onCellEditComplete(TreeTable2 table, TreeNode node, LayoutNode column, String oldValue, String proposedNewValue, boolean changed) {}
+
+	/**
+	 * Builds a selection event for this element carrying the given parameters.
+	 */
+	private ClientEvent createSelectionEvent(String cellIds, String values)
+	{
+		ClientEvent e1 = new ClientEvent(getElement());
+		// Both parameters are comma-joined across the selected rows. For example, rows with
+		// ids "a" and "b" give "a,b".
+		e1.setParameter("cellId", cellIds);
+		e1.setParameter("value", values);
+		return e1;
+	}
+
+	/**
+	 * Remembers the given selection as reported and fires ON_STATE_CHANGE with it.
+	 */
+	private void fireStateChange(String cellIds, String values)
+	{
+		// Recorded before firing, so a check that runs while the event is handled compares
+		// against this report and does not repeat it.
+		reportedCellIds = cellIds;
+		reportedValues = values;
+		fireEvent(XalTokens.ON_STATE_CHANGE, createSelectionEvent(cellIds, values));
+	}
+
+	/**
+	 * Fires ON_STATE_CHANGE if the table's selection no longer matches the last report. Used
+	 * where the selection can change without a row selection callback.
+	 */
+	private void syncSelectionState(TreeTable2 table)
+	{
+		String cellIds = getSelectedListItemAttributes(table, "id");
+		String values = getSelectedListItemAttributes(table, "value");
+		if (!cellIds.equals(reportedCellIds) || !values.equals(reportedValues))
+		{
+			fireStateChange(cellIds, values);
+		}
+	}
 
 	/**
 	 * Joins one attribute of the Element held in column 0 of each selected node. Nodes without an
